Fragments built on BaseMainFragment have no way to hold work back until their page is on screen. A result that arrives while the page is hidden, or before its view exists, has to be remembered by each subclass and replayed from its own resume hook.

Subclasses should be able to hand over a piece of work that runs straight away if the page is showing with a live view. Otherwise it should wait, in order, until the page is next shown and its first load and resume hook have finished. Work still waiting at detach should be dropped. Pages that do not use this must behave as they do now.

The class already knows when a page is shown. resumePage sets the resumed flag, calls tryFirstLoad, then onPageResumeHook, starts the page timer and writes a debug line. What it offers a subclass at that moment is a hook and nothing more. If a network answer arrives while another tab is in front and the page wants to react with a dialog, the subclass has to store the answer in a field of its own, test the field in its hook and clear it again. That bookkeeping belongs next to the flag it depends on.

The resume hook alone is also not a safe place for such work. As the header says, onFirstLoad runs from whichever of onCreateView or resumePage comes second, so resumePage can come first. In that order the hook fires with no view at all, and a subclass that replays its stored result there touches widgets that do not exist yet. The right moment is when the page is resumed, its view is alive and the first load is over, and only the base class sees all three.

I therefore want a small queue in the base class, with runWhenPageShown as the one method subclasses call. It appends the action and then tries to drain the queue. The same drain is tried at the end of onCreateView and at the end of resumePage, which are the two places where a waiting page can become a showing one. Using one path for immediate and delayed work keeps the order simple: the oldest action always goes first, whichever event opens the gate.

The loaded flag looks like a ready-made test for the view, but it does not fit. Its own comment says that it is set once and never cleared, so after a view is destroyed and the fragment lives on, it still claims that everything is in place. rootView has a similar fault, since nothing empties it when the view goes away. I could clear rootView in onDestroyView, but tryFirstLoad depends on it and I do not want to alter when the first load happens. A separate viewAlive flag, set at the end of onCreateView and cleared in onDestroyView, answers exactly the question I have.

Take a page whose view exists and which is hidden, and suppose actions A and B come in. Today there is nowhere to put them, and when resumePage is called it does the first load, the hook, the timer and the log line, then returns. With the queue, both calls to runWhenPageShown find the page not resumed and leave A and B waiting. The next resumePage does the same four things in the same order and then runs A followed by B. If C is given a moment later with the page still showing, it runs before runWhenPageShown returns.

Now take the other order, where resumePage is called before the view exists and A is already waiting. resumePage runs the hook and starts the timer as it does at present, and the drain finds viewAlive false, so A stays. When onCreateView follows, tryFirstLoad runs onFirstLoad, viewAlive becomes true and A runs just before rootView is returned. A then works under the same conditions as onFirstLoad on that path: the framework has not received the view yet, so an action should use the widget fields the subclass has stored.

An action may also be handed over from inside onFirstLoad or onPageResumeHook. The resumed flag is already true there, so a plain check would start the action, along with anything older, halfway through the subclass's setup. holdShownActions prevents that. It is true while resumePage runs the two calls, and again while an action is running, so something given from within an action waits for that action to return instead of nesting inside it. resumePage restores the previous value rather than writing false, because an action may itself hide and show the page.

Draining comes after startPageTimer on purpose. An action may well switch to another tab, which leads to pausePage and so to the end of the page timer. If actions ran before the timer started, that end would come first and the timer would then start for a page nobody is looking at. The loop also checks the flag and the view before each action, so when A hides the page, B stays in the queue until the next time the page is shown.

On detach the queue is emptied, beside the line that clears mainActivity. Waiting work most likely refers to the activity that is going away, and running it under a later host would be wrong. An action given after detach still enters the queue, but it cannot run without a new view, so in practice it is collected with the fragment.

Two limits are worth stating. The queue is not synchronised, so the method is for the main thread, where fragment callbacks arrive anyway, and its comment says so. A page whose createContentView returns null never has a live view, so its actions never run; that matches the first load, which such a page does not get either. A null action fails at the moment it is handed over, because ArrayDeque refuses it.

Existing pages should notice nothing. MainTabController checks isPageResumed and calls resumePage and pausePage, and those signatures stay as they are. With an empty queue the drain is a loop that never turns. onDestroyView calls its super method first and stays open to overriding, and an override has to call super in any case because the support library insists on it.

Tests should pin down the order and the gates. Two actions given to a hidden page run once each, in order, after onPageResumeHook. An action given before the view exists runs after onFirstLoad during onCreateView, and one given inside onFirstLoad waits for it to end. An action that calls pausePage leaves the next one waiting until resumePage is called again. After onDestroyView a new action waits for the next view, and after onDetach nothing left over ever runs.

@@ -5,7 +5,9 @@
  * whichever of onCreateView or resumePage comes second. resumePage and pausePage call the subclass
  * hooks and start or end a SessionTracker page timer keyed by getPageTag. The host activity cached
  * on attach is cleared on detach, and getRouter reads the tab controller through it. onStart,
- * onPause and onStop are final, so subclasses react to visibility through the page hooks.
+ * onPause and onStop are final, so subclasses react to visibility through the page hooks, or
+ * hand an action to runWhenPageShown, which keeps it until the page is resumed with a live view
+ * and its hooks are done. Actions still waiting on detach are dropped.
  */
 package ai.evroza.videochat;
 
@@ -22,6 +24,9 @@
 
 import com.dalveno.ui.DalvenoMainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragments hosted only by DalvenoMainActivity. Page resume state is tracked apart from the fragment
  * lifecycle, and onFirstLoad runs once both the view and a resumed page exist.
@@ -46,6 +51,22 @@
      * onFirstLoad a second time.
      */
     private boolean loaded = false; // if first load
+
+    /**
+     * Actions given to runWhenPageShown that have not run yet, oldest first. Touched on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pageShownActions = new ArrayDeque<Runnable>();
+    /**
+     * True from the end of onCreateView until onDestroyView. rootView cannot tell this, because
+     * it keeps the old view after that view is destroyed.
+     */
+    private boolean viewAlive = false;
+    /**
+     * True while resumePage runs the first load and the hook, or while an action runs, so that
+     * an action given meanwhile does not start in the middle of them.
+     */
+    private boolean holdShownActions = false;
 
     // this page name
     private final String pageName;
@@ -96,6 +117,10 @@
         rootView = createContentView(inflater, container,  savedInstanceState);
 
         tryFirstLoad();
+
+        // Set only after the first load, so an action given during onFirstLoad waits for its end.
+        viewAlive = rootView != null;
+        runPageShownActions();
 
         return rootView;
     }
@@ -201,15 +226,22 @@
         // resume.
         if (!resumed) {
             resumed = true;
+            // The old value is put back afterwards, as an action may itself pause and resume
+            // the page.
+            boolean held = holdShownActions;
+            holdShownActions = true;
             // First load runs before onPageResumeHook, so the hook can rely on whatever
             // onFirstLoad set up.
             tryFirstLoad();
             onPageResumeHook();
+            holdShownActions = held;
             // start page timer
             SessionTracker.getInstance().startPageTimer(getPageTag());
             if (DebugFlags.enabled) {
                 FileLogger.info("on page resume == " + this);
             }
+            // Last, because an action may pause the page and so end the timer started above.
+            runPageShownActions();
         }
     }
 
@@ -257,9 +289,44 @@
     //
     // **************************************************************************************
     //
+    /**
+     * Runs the action at once if the page is resumed and its view is alive; otherwise keeps it
+     * until both are true and onFirstLoad and onPageResumeHook have returned. Actions run once
+     * each, in the order given, and those still waiting on detach are dropped. Call this on the
+     * main thread only.
+     */
+    protected final void runWhenPageShown(Runnable action) {
+        pageShownActions.add(action);
+        runPageShownActions();
+    }
+
+    private void runPageShownActions() {
+        if (holdShownActions) {
+            return;
+        }
+        holdShownActions = true;
+        try {
+            // Checked again before each action, since the one before may have paused the page;
+            // the rest then wait for the next resume.
+            while (isPageResumed() && viewAlive && !pageShownActions.isEmpty()) {
+                pageShownActions.remove().run();
+            }
+        } finally {
+            holdShownActions = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Waiting actions were meant for the host that is going away.
+        pageShownActions.clear();
         // After this, getRouter falls back to getActivity().
         mainActivity = null;
     }
